Copying a folder or extracting a zip archive should reproduce the whole folder tree, but today only files come across. Empty folders are silently dropped by both copyDirectory and unPackZip, and an empty source folder produces nothing at all. copyDirectory can also put files in the wrong place when the source path's text appears again deeper in the tree. Both operations should recreate every folder, and copied entries should keep their position relative to the source. If a folder cannot be created, the caller should get an IOException. getAllFileWithDirectory must keep returning only files.

copyDirectory asks getAllFileWithDirectory for a list and calls copyTo on each element. That list holds only plain files, because the directory branch of getAllFileWithDirectory recurses into the children and never adds the folder itself. A folder therefore reaches the target only as a side effect, when copyTo creates the missing parents of some file. A folder with no files anywhere below it leaves no trace in the list, so it leaves none in the copy.

unPackZip has the same gap for a different reason. The condition `!entry.isDirectory && insideTarget` skips every folder entry, on the argument that createFile makes parent folders as each file is written. That argument holds only for folders that contain a file. An archive whose only entry is `logs/` extracts to nothing. A program that expects to find an empty `logs` or `cache` folder after copying or extracting then has to notice the absence and create it, with no hint that anything was left out.

The way copyDirectory computes target paths is a second problem for the tree. It calls `replace` on the absolute path, and `replace` substitutes every occurrence of the source text, not just the leading one. With source `/a`, newPath `/c` and a file `/a/b/a/y.txt`, the present line yields `/c/b/c/y.txt`, so the inner folder `a` is renamed to `c`. Short source paths make this easy to hit, because `/a` also matches the start of any name that begins with the letter a. Once folders are copied in their own right, they would be misplaced in the same way, so both problems need to be solved together.

For the paths I use the entry's path relative to the source, through `toRelativeString(file)`, and place it under newPath with the two-argument File constructor. The same example then gives the relative path `b/a/y.txt` and the target `/c/b/a/y.txt`. For the source itself the relative path is empty, and File then returns newPath unchanged, so copying a single file still lands exactly on newPath. I considered stripping only the leading source text from the absolute path. That would cure the repeated match, but it is still text surgery, and it goes wrong when the source is a filesystem root, whose path already ends in a separator.

For the folders, copyDirectory needs a list that includes them. The obvious shortcut is to let getAllFileWithDirectory return folders too, but it is public, and its name and comment promise files, so any caller that opens each result would break. An optional parameter would keep Kotlin source compatible, but it would change the compiled signature, and a Java caller could not omit the argument. I prefer a private recursive function, getAllEntryWithDirectory, that returns files and folders, with getAllFileWithDirectory filtering its result by `isFile`. The recursion visits entries in the same sequence as before, so the filtered list has the same files in the same order.

In the new list each folder is added before its children. This means copyDirectory creates a folder first and then fills it, which is the natural order and makes a failure show up at the folder that causes it. The list is still complete before the first write, so a newPath that lies inside the source folder does not make the copy feed on its own output. A source that does not exist still gives an empty list, and nothing is copied.

createFile is not suitable for making these folders. For a missing path its last step is `createNewFile`, so it would probably leave an empty plain file where the folder belongs. Its behaviour also has to stay as it is, because UpgradeUtils calls it with a path string and uses the returned File. I add a small private createFolder instead. It calls `mkdirs`, and if that returns false it checks whether the path is a folder anyway, since `mkdirs` also returns false for a folder that already exists.

When the folder is really not there, createFolder throws an IOException that contains the path. Ignoring the result would bring back the silent loss that I want to remove, only in rarer cases. This does change something for callers: if a plain file occupies the path of an empty folder, the operation used to finish and now fails. For a folder that contains files, writing the first of them would have failed anyway, so the failure merely comes earlier. IOException is also the family of exceptions that file copying and stream writing already raise here.

In unPackZip I keep `insideTarget` as the condition for both kinds of entry. A folder entry that satisfies it goes to createFolder, and any other entry that satisfies it goes through the existing FileOutputStream path. The order of entries in the archive does not matter. If `logs/app.txt` comes before `logs/`, createFile has already made the parent and createFolder finds it present. If the folder entry comes first, it is simply there when the file arrives.

The meaning of `overwrite` deserves a thought, because folders now take part in the copy. I apply it to files only, by passing it to copyTo as before. An existing target folder is accepted whatever the value is, so copying into a folder that is partly filled still merges. Rejecting existing folders when `overwrite` is false would make that call fail for every target folder that already exists, even when no file conflicts.

One more case changes slightly. When `listFiles` returns null because a folder cannot be listed, that folder used to contribute nothing, and now it appears in the copy as an empty folder. I think that is acceptable, since the folder does exist in the source, and the null handling still prevents a crash. The comment beside that call and the overview at the top both describe the old flattening, so they have to describe the new listing.

Tests should pin down the tree itself. One should copy a source with an empty nested folder and another should copy a source that is entirely empty, and both should check that the folders exist at the target. One should use a source whose path text recurs deeper down and check the exact target path. For extraction, an archive with only `logs/` should yield an empty folder, and a plain file already sitting at `logs` should lead to an IOException. A last test should check that getAllFileWithDirectory returns no folders for the same nested source.

@@ -1,15 +1,17 @@
 /*
  * Creates files along with any missing parent folders, copies single files or whole folders, and
- * extracts zip archives into a folder, all through java.io. Copying a folder first flattens it, by
- * recursion, into a list of plain files. Each file's target path is then made by swapping the
- * source path text for the new path. Extraction streams each zip entry into a file that createFile
- * prepares.
+ * extracts zip archives into a folder, all through java.io. Copying a folder first lists its tree,
+ * by recursion, with every folder ahead of its contents. Each entry's target path is then its path
+ * relative to the source, placed under the new path, so empty folders are copied as well.
+ * Extraction creates a folder for each folder entry and streams every other zip entry into a file
+ * that createFile prepares.
  */
 package com.telrator.utils
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 object FileUtils {
@@ -37,6 +39,17 @@
     }
 
     /**
+     * 创建目录，父目录不存在时一并创建，无法创建时抛出 IOException
+     */
+    private fun createFolder(folder:File) {
+        // mkdirs also returns false when the folder already exists, so only the isDirectory check
+        // tells a real failure apart.
+        if(!folder.mkdirs() && !folder.isDirectory){
+            throw IOException("Cannot create folder: ${folder.path}")
+        }
+    }
+
+    /**
      * 复制file对象到新的路径(newPath)
      */
     fun copyFile(file:File, newPath:String, overwrite:Boolean = true) {
@@ -45,20 +58,26 @@
     }
 
     /**
-     * 复制一个文件或者文件夹
+     * 复制一个文件或者文件夹，其中的空文件夹也会一并复制
+     * overwrite 只对文件生效，已存在的目标文件夹会直接使用
      */
     fun copyDirectory(file:File, newPath:String, overwrite:Boolean = true) {
-        val list = getAllFileWithDirectory(file)
+        val list = getAllEntryWithDirectory(file)
         list.forEach {
-            // Each target path comes from text replacement, e.g. source /a/b and newPath /c turn
-            // /a/b/x/y.txt into /c/x/y.txt, and copyTo creates the target's missing parent folders
-            // itself.
-            it.copyTo(File(it.absolutePath.replace(file.absolutePath, newPath)), overwrite)
+            // Each target path is the entry's path relative to the source, placed under newPath,
+            // e.g. source /a/b and newPath /c turn /a/b/x/y.txt into /c/x/y.txt. The source itself
+            // has an empty relative path and so maps to newPath.
+            val target = File(newPath, it.toRelativeString(file))
+            if (it.isDirectory) {
+                createFolder(target)
+            } else {
+                it.copyTo(target, overwrite)
+            }
         }
     }
 
     /**
-     * 解压文件到对应目录
+     * 解压文件到对应目录，压缩包中的空文件夹也会一并创建
      * from from表示源zip文件
      * target target 表示解压后的文件夹路径
      */
@@ -73,9 +92,11 @@
             val fileName = entry.name
             // 跳过会解压到目标目录之外的条目
             val insideTarget = File("$target${File.separator}$fileName").canonicalPath.startsWith(targetPath)
-            // Directory entries are skipped because createFile makes the parent folders as each
-            // file is written.
-            if (!entry.isDirectory && insideTarget) {
+            // A folder entry gets its folder even when no file lies in it. Archives may also list
+            // files without their folders, and createFile makes the parents for those.
+            if (entry.isDirectory && insideTarget) {
+                createFolder(File("$target${File.separator}$fileName"))
+            } else if (insideTarget) {
                 val fos = FileOutputStream(createFile("$target${File.separator}$fileName"))
                 var len = 0
                 val buf = ByteArray(1024)
@@ -97,18 +118,26 @@
      * 获取文件或者文件夹下面的所有文件
      */
      fun getAllFileWithDirectory(file: File):List<File>{
-         val fileList = arrayListOf<File>()
+         return getAllEntryWithDirectory(file).filter { it.isFile }
+     }
+
+    /**
+     * 获取文件或者文件夹本身，以及其下的所有文件和文件夹，文件夹排在其内容之前
+     */
+     private fun getAllEntryWithDirectory(file: File):List<File>{
+         val entryList = arrayListOf<File>()
          if(file.exists()) {
              if (file.isFile) {
-                 fileList.add(file)
+                 entryList.add(file)
              } else if (file.isDirectory) {
-                 // listFiles returns null for a folder that cannot be listed, which adds no files
-                 // instead of failing; empty folders add nothing.
+                 entryList.add(file)
+                 // listFiles returns null for a folder that cannot be listed, which then counts as
+                 // an empty folder instead of failing.
                  file.listFiles()?.forEach {
-                     fileList.addAll(getAllFileWithDirectory(it))
+                     entryList.addAll(getAllEntryWithDirectory(it))
                  }
              }
          }
-         return fileList
+         return entryList
      }
 }
